The screenshot helper repeats the same small routines in several places. The TextureView branch and the plain-view branch of getViewByBitmap each build a canvas, draw the view and detach the canvas. The SurfaceView and Window PixelCopy entry points each build their own main-looper handler and repeat the same fallback log line word for word. Any future fix to one copy, such as how the canvas is released or what the fallback logs, has to be made in every copy by hand. Each of these routines should live in exactly one place, with no change for callers.

Today getViewByBitmap has three branches. Two of them end with the same four-step routine. The TextureView branch takes the frame copy from getBitmap. The default branch allocates an ARGB_8888 bitmap at the view's width and height. Both then wrap the bitmap in a Canvas, call view.draw, call setBitmap(null) and return the bitmap. Only the source of the bitmap differs. The comment explaining why the canvas is detached sits in the TextureView branch only. A reader of the default branch has to notice that the same reasoning applies there.

The PixelCopy methods have the same problem. The SurfaceView overload with explicit size and the Window overload each create new Handler(Looper.getMainLooper()) inline. Each has an else branch that logs under the "common" tag with an identical Chinese message about API 24. These parts are the same in both methods. What really differs is the request target and the version gate: N for the SurfaceView overload, O for the Window overload, as the existing comment explains.

I want one private helper that takes a view and a bitmap, draws the view onto it, detaches the canvas and returns the same bitmap. Both branches of getViewByBitmap can then come down to choosing their bitmap and handing it over. The canvas-detach comment moves into the helper, where it covers every caller. For the PixelCopy side I want two tiny private helpers: one that returns a main-looper handler and one that writes the fallback log line. The log text and tag move unchanged into that one method.

I don't want to merge the two PixelCopy overloads into one generic method. PixelCopy.request has separate overloads for SurfaceView and Window with different API levels. Hiding that choice behind a flag or a lambda would make the version checks harder to read than they are now. I'm also leaving the per-call allocation in both methods alone. The SurfaceView overload's comment explains that the bitmap is allocated before the version check, so a blank bitmap comes back below API 24. Keeping the allocation visible next to that comment keeps the comment true. I also leave createBitmapByRecyclerView as it is. It paints a background and many rows onto one canvas through the drawing cache, and it never detaches its canvas. Forcing it through the single-view helper would change its shape, not just remove a copy.

Behaviour has to stay exactly as it is. Here is a laid-out plain view of 300 by 200 pixels. Today it gets a fresh 300 by 200 ARGB_8888 bitmap, drawn once, canvas detached. After the refactor the same createBitmap call produces that bitmap, and the helper draws and detaches it the same way. For a TextureView whose current frame is 1080 by 720, the returned object is still the exact bitmap from getBitmap, with the view drawn over it. The helper returns its argument rather than a copy, so no extra allocation appears.

Edge cases carry over unchanged. One existing caller passes null into getViewByBitmap. That still falls into the default branch and fails at view.getWidth() before any helper runs. A zero width or height still makes createBitmap throw IllegalArgumentException, as the retained comment says. If a TextureView has no surface yet and getBitmap returns null, constructing the Canvas inside the helper fails just as it does now inline. For the Window overload below API 26, the method still returns a blank width-by-height bitmap and never calls the listener. It still logs the same "common" line, which mentions API 24 even though the gate is O. That text is left as it stands, since callers and log readers may rely on it.

Nothing public changes. The method names, parameter lists and return values stay the same. Handler, Looper, Log and Canvas are all still used, now partly inside the new helpers, so the imports stay valid. The RecyclerView path keeps its own Canvas and drawing-cache loop.

A test should pin the identity result for the TextureView branch, meaning the returned bitmap is the one getBitmap produced. It should also pin the exact dimensions for a plain view. For the PixelCopy paths, the existing test style that collects listener results works well. It can check that the returned bitmap matches the requested size and that the listener runs on the main looper when the API level allows the copy.

@@ -34,13 +34,8 @@
     public static Bitmap getViewByBitmap(View view) {
         if(view instanceof TextureView){
             // 如果视图是TextureView的话,需要通过getBitmap方法获取
-            final Bitmap bitmap = ((TextureView) view).getBitmap();
             // The view is then drawn over the copied frame on the same bitmap.
-            Canvas cacheCanvas = new Canvas(bitmap);
-            view.draw(cacheCanvas);
-            // Detaching the canvas leaves the bitmap free for the caller once it is returned.
-            cacheCanvas.setBitmap(null);
-            return bitmap;
+            return drawViewOnBitmap(view, ((TextureView) view).getBitmap());
         }else if(view instanceof RecyclerView){
             // 如果是RecyclerView的话,通过特殊方法获取
             return createBitmapByRecyclerView((RecyclerView) view);
@@ -48,10 +43,7 @@
             // The view must already be laid out; a zero width or height makes createBitmap throw
             // IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cacheCanvas = new Canvas(bitmap);
-            view.draw(cacheCanvas);
-            cacheCanvas.setBitmap(null);
-            return bitmap;
+            return drawViewOnBitmap(view, bitmap);
         }
 
     }
@@ -71,9 +63,9 @@
         // back and the listener is never called.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            PixelCopy.request(surfaceView, bitmap, listener, new Handler(Looper.getMainLooper()));
+            PixelCopy.request(surfaceView, bitmap, listener, mainLooperHandler());
         } else {
-            Log.d("common", "系统API≥24才能使用SurfaceView截图功能！");
+            logPixelCopyUnsupported();
         }
         return bitmap;
     }
@@ -82,9 +74,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The Window overload of PixelCopy.request needs API 26, hence the check against O here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PixelCopy.request(window, bitmap, listener, new Handler(Looper.getMainLooper()));
+            PixelCopy.request(window, bitmap, listener, mainLooperHandler());
         } else {
-            Log.d("common", "系统API≥24才能使用SurfaceView截图功能！");
+            logPixelCopyUnsupported();
         }
         return bitmap;
     }
@@ -142,4 +134,29 @@
         return xBitmap;
     }
 
+    /**
+     * Draws the view onto the given bitmap and returns that same bitmap.
+     */
+    private static Bitmap drawViewOnBitmap(View view, Bitmap bitmap) {
+        Canvas cacheCanvas = new Canvas(bitmap);
+        view.draw(cacheCanvas);
+        // Detaching the canvas leaves the bitmap free for the caller once it is returned.
+        cacheCanvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * PixelCopy listeners are always delivered on the main looper.
+     */
+    private static Handler mainLooperHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Shared fallback message for both PixelCopy paths when the API level is too low.
+     */
+    private static void logPixelCopyUnsupported() {
+        Log.d("common", "系统API≥24才能使用SurfaceView截图功能！");
+    }
+
 }
